The background-service file helper can delete a timestamp-named location record, but nothing in it can write one. Any code that wants to keep location records has to build the directory and file name itself and hope they match what the delete call expects. The helper should also let callers append a record to the location file for a given timestamp. It should apply the same permission rule as the daemon log, and it should offer both a blocking call and a fire-and-forget call. A record written for a timestamp must be exactly the file that deleting that timestamp removes.

The class has two jobs today. It appends timestamped lines to a per-day daemon log, and it deletes files. For the daemon log it has both sides: addMainDaemonLog writes, addDaemonLog(String) queues that write on TaskExecutor, and deleteDaemonLog removes a day's file. For location records it has only deleteLocateRecord. That method opens a FileOperation on the DAEMON_LOCATION directory, calls initFile with the timestamp's decimal text, and deletes the file. The DAEMON_LOCATION constant is used for nothing else, so the class knows where location records live and what they are called, but cannot create one.

That is a real gap in this file's own job rather than a general nicety. The naming rule for location files is `timeStamp + ""`, written inline inside the delete method. Any writer elsewhere would have to copy that rule, the "com.ixrenix.smartsfa" root, and the "daemon_location_record" directory name by hand. If it got any of them slightly wrong, deleteLocateRecord would silently miss the file. deleteLocateRecord calls deleteFile without looking at initFile's result and still returns true, so a mismatch would not even show up as a false return.

So I want a write path for location records that sits next to the delete path and shares its naming with it. The natural shape is the one the daemon log already uses. addMainLocateRecord(int timeStamp, String record) does the synchronized append and returns a boolean. addLocateRecord(int, String) hands that call to TaskExecutor and discards the result. Keeping the pair parallel to addMainDaemonLog and addDaemonLog(String) means callers already know which one blocks and which one does not.

For the shared naming, I pull the rule into a small private static helper, locateRecordName(int). It returns String.valueOf(timeStamp), and both the new writer and deleteLocateRecord call it. String.valueOf on an int gives the same text as concatenating with an empty string, so deleteLocateRecord's file name does not change. For 1700 it is "1700" before and after, and for a negative value such as -5 it is "-5" in both cases. Nothing about which file gets deleted moves. I prefer the helper to a second inline `timeStamp + ""` in the writer, because the point of the feature is that the two sides cannot drift apart.

The write itself mirrors addMainDaemonLog. It returns false at once when hasPermission is false. It constructs FileOperation("com.ixrenix.smartsfa", DAEMON_LOCATION, null), calls initFile with the helper's name, and returns extraAddLine on the record's bytes. closeFile runs in finally on every path. addMainDaemonLog ignores initFile's result before appending, and I do the same. That keeps the two writers consistent about how FileOperation is driven, and whatever initFile does for a file that does not exist yet is probably what the daemon log already relies on for the first line of a new day.

I terminate each record with " \n", the same suffix the daemon log appends. A file can then hold several records for one timestamp on separate lines, and the on-disk text looks like the other file this class writes. I do not prefix a wall-clock timestamp the way the daemon log does. The file is already named by the caller's timestamp, and the record is the caller's own content, which probably carries whatever time it needs. Adding a second, different time would only confuse a reader. Take timeStamp 1700 and record "31.2,121.4". The call appends the bytes of "31.2,121.4 \n" to the file "1700" under daemon_location_record. A second call with "31.3,121.5" adds another line after it.

A null or empty record returns false before any file is opened. Appending " \n" alone would create or grow a file with a blank line that carries no information. For null, concatenation would write the literal text "null", which is worse. This check belongs to what a location record is, not to general defensiveness.

The OutOfMemoryError branch is the one place where I deliberately differ from the daemon log. addMainDaemonLog deletes its file on OOM, which makes sense for a growing log that may simply be too big. A location file holds earlier records for that timestamp that a later upload or delete may still depend on. Throwing them away because one append ran out of memory loses data the caller never asked to drop. So the writer catches the error, prints it, keeps the file, and returns false. I still catch it, because the asynchronous variant runs on a worker thread, and an uncaught error there is harsher than a false result nobody reads.

Making addMainLocateRecord synchronized puts it on the same monitor as addMainDaemonLog. Location writes and daemon-log writes then serialize against each other. They are small appends, so the contention is negligible. Having every FileOperation write in this class go through one lock also means two location writes for the same timestamp never interleave their bytes. I leave deleteLocateRecord unsynchronized as it is today. Changing its locking is not what this task is about.

The asynchronous addLocateRecord checks hasPermission before queuing, exactly as addDaemonLog(String) does, so no work is scheduled when nothing could be written. Its parameters are final because the anonymous Runnable captures them, matching the existing style in the file.

Several comments need to stay true. The header comment says the class deletes a timestamp-named location file and that only addDaemonLog(String) and addMainDaemonLog handle writing. Both statements become incomplete, so the header now mentions appending to location files and the new pair of methods. The Chinese class description says the class records daemon logs, and I extend it to cover location files. The comment inside deleteLocateRecord that explains the name with the 1700 example moves onto the shared helper. The remaining comment there still says deleteFile is called without checking initFile's result, which stays true. I also put a short comment on the DAEMON_LOCATION constant saying the files in it are named by timestamp.

Nothing that exists changes for callers. addMainDaemonLog, both addDaemonLog overloads, deleteDaemonLog and deleteLocateRecord keep their signatures, results, file names and directories. The only visible difference is two new public methods. The stored format of the daemon log is untouched. The location directory gains files only when someone calls the new writer, and their names follow the rule deleteLocateRecord already uses.

A test should pin down the round trip. Write a record for some timestamp, check that the file named by its decimal text under the location directory holds the record followed by " \n", then call deleteLocateRecord with the same timestamp and check that the file is gone. It should also check that two writes for one timestamp give two lines in order. It should check that null and "" return false without creating a file, and that with permission denied the writer returns false and the asynchronous call schedules nothing. A negative timestamp such as -5 is worth one case, to show that the writer and the deleter agree on "-5".

@@ -1,8 +1,9 @@
 /*
- * Writes timestamped lines to one log file per day and deletes a day's log or a timestamp-named
- * location file, all through FileOperation. It works only if write-external-storage permission was
- * granted when the singleton was built. addDaemonLog(String) hands the write to TaskExecutor, and
- * the synchronized addMainDaemonLog does the actual append. Each write or delete opens a
+ * Writes timestamped lines to one log file per day, appends records to timestamp-named location
+ * files, and deletes a day's log or a location file, all through FileOperation. It works only if
+ * write-external-storage permission was granted when the singleton was built. addDaemonLog(String)
+ * and addLocateRecord hand the write to TaskExecutor, and the synchronized addMainDaemonLog and
+ * addMainLocateRecord do the actual append. Each write or delete opens a
  * FileOperation on a directory, calls initFile with a file name, acts on the file, and closes it
  * in finally.
  */
@@ -22,7 +23,7 @@
 import net.quarora.apaas.lbs.concurrent.TaskExecutor;
 
 /**
- * 功能描述：记录后台服务日志
+ * 功能描述：记录后台服务日志及定位文件
  * 注意，确保有读写权限的情况下才能记录
  */
 
@@ -44,7 +45,16 @@
     private static final String DAEMON_LOG_DIRS = "daemon_log_dirs";
     // 作为日志名称
     private static final String DAEMON_LOG_FILENAME = "daemon_log";
+    // 定位文件所在目录，文件名为时间戳
     private static final String DAEMON_LOCATION = "daemon_location_record";
+
+    /**
+     * Name of the location file for a timestamp: the int's decimal text, e.g. 1700 gives "1700".
+     * Writing and deleting both use it, so the file a record is written to is the one deleted.
+     */
+    private static String locateRecordName(int timeStamp) {
+        return String.valueOf(timeStamp);
+    }
 
     /**
      * Set only in the constructor; each write or delete method returns early (false, or nothing)
@@ -126,6 +136,56 @@
             @Override
             public void run() {
                 addMainDaemonLog(log);
+            }
+        });
+    }
+
+    /**
+     * 追加一条定位记录到以时间戳命名的定位文件
+     * Appends record followed by " \n" to the location file for timeStamp, driving FileOperation
+     * the same way addMainDaemonLog does. Returns false without permission, for a null or empty
+     * record, or when the write fails.
+     */
+    public synchronized boolean addMainLocateRecord(int timeStamp, String record) {
+        if (!hasPermission) {
+            return false;
+        }
+        if (record == null || record.length() == 0) {
+            return false;
+        }
+
+        FileOperation fileOperation = null;
+        try {
+            fileOperation = new FileOperation("com.ixrenix.smartsfa",
+                    DAEMON_LOCATION, null);
+            fileOperation.initFile(locateRecordName(timeStamp));
+            return fileOperation.extraAddLine((record + " \n").getBytes());
+        } catch (OutOfMemoryError e) {
+            // Unlike the daemon log, the file is kept: it holds earlier records for this
+            // timestamp that may still be needed.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOperation != null) {
+                fileOperation.closeFile();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fire-and-forget: the boolean result of addMainLocateRecord is discarded on the worker thread.
+     */
+    public void addLocateRecord(final int timeStamp, final String record) {
+        if (!hasPermission) {
+            return;
+        }
+
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                addMainLocateRecord(timeStamp, record);
             }
         });
     }
@@ -169,7 +229,7 @@
     }
 
     /**
-     * 删除指定的定位文件
+     * 删除指定的定位文件，文件名与addMainLocateRecord写入时一致
      */
     public boolean deleteLocateRecord(int timeStamp) {
         if (!hasPermission) {
@@ -179,9 +239,9 @@
         try {
             fileOperation = new FileOperation("com.ixrenix.smartsfa",
                     DAEMON_LOCATION, null);
-            // The name is the int's decimal text, e.g. 1700 gives "1700"; deleteFile is called
-            // without checking initFile's result.
-            fileOperation.initFile(timeStamp + "");
+            // The name comes from locateRecordName, shared with addMainLocateRecord; deleteFile is
+            // called without checking initFile's result.
+            fileOperation.initFile(locateRecordName(timeStamp));
             fileOperation.deleteFile();
             return true;
         } catch (Exception e) {
